When refinement leaves no asset orders, the list cell always shows the same fixed text, and whoever owns the cell has no way to say anything more specific, such as which conditions matched nothing. Let the owner give the cell its own message. It should be possible to set or change the message both before and after the cell's view has been built, and the label should be resized to suit the new text. With no message, or only a blank one, the cell must show the standard text, so existing users of the cell see no difference.

The cell builds its label in createContentView and calls setText with R.string.asset_order_inquiry_refinement_empty_text. That resource is the only source of the message. The label is a local variable there, so the cell keeps no reference of its own to it once the frame is returned. The only thing an owner can set in the part of the class I am working on is delegate, and its own comment says that nothing in the cell reads it. An owner that knows why the list is empty therefore cannot tell the user.

I want a nullable String property, emptyMessage, on the cell. Null means the standard text, and it is the default. The adapter creates the cell as AssetOrderRefinementEmptyCell(context), and that call has to keep compiling and showing what it shows today. A property with a null default satisfies both, because an owner that never sets it ends up on the same setText call with the same resource.

An extra constructor parameter with a default value would also keep that call valid, but I prefer the property for two reasons. First, list cells are probably reused, and the conditions can change while a cell lives, so a value fixed at construction is too rigid. Second, I do not know when the base class calls createContentView. If it does so from its own constructor, a constructor property of this class would not be assigned yet, and the label would be built without the owner's text.

The same uncertainty shapes how I keep the label. The setter needs a reference to it, so createContentView has to store one. A nullable field with an explicit initializer could be reset after the base constructor has already filled it. A lateinit property has no initializer, so the reference survives in either order, and isInitialized tells the setter whether there is a label to update. If emptyMessage is set before the view exists, the setter only stores the value and createContentView picks it up. If the view is built first, emptyMessage reads as null at that moment, the standard text appears, and a later assignment replaces it.

Both paths need the same choice between the owner's message and the resource, so I put it in one private function, showEmptyMessage, which takes the label as a parameter. createContentView can then call it on the label it is still configuring, at the exact point where setText stands now. The margin class and autoResizeText still follow in their present order, and the reference is stored just before the frame is returned.

Resizing needs its own step when the text changes later. The existing comment says autoResizeText runs after the text, rule and margin class so that it works with the final content. Once the message can change, the content at that point is only the initial content, so the comment needs correcting, and the setter has to call autoResizeText(true) again after putting in the new text. I expect that repeating the call on the same label is harmless, but this still has to be checked against the extension. To avoid needless repeats, the setter returns early when the message has not changed, which also makes it cheap to assign the same value on every bind. That comparison is one reason for choosing String over CharSequence, where equality is less dependable. The cost is that styled text is not supported.

A blank message deserves care, because a cell whose only content is an empty label looks broken. The setter turns a blank value into null before comparing or storing it. Reading emptyMessage back then gives null whenever the standard text is in use.

Take an owner that wants to show "No sell orders in May". Under the present lines there is nowhere to put that string, and the label shows the standard resource text. Under the new lines, assigning it to emptyMessage on a built cell puts that text on the label and resizes it. Assigning "  " afterwards stores null and brings the standard text back. Assigning null after that changes nothing, because the stored value is already null.

A test should pin down that an untouched cell shows the standard resource text, and that a message set before the content view is built appears on the label. It should also cover a message set afterwards replacing the text, and both null and a blank string restoring the standard text. The case where the view is built first matters most, since it depends on the stored label reference.

@@ -2,7 +2,8 @@
  * Builds the list cell shown when refinement leaves no asset orders: a styled frame holding a
  * centred box with one auto-resizing message label. The views are built and styled from the
  * outside in. They are then attached from the inside out: label into box, box into frame, frame
- * into the Anko context. The frame is returned as the cell's content.
+ * into the Anko context. The frame is returned as the cell's content. The label shows the standard
+ * empty-result text unless the cell's owner sets a message of its own.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list.refinement.empty
 
@@ -32,6 +33,33 @@
      */
     override var delegate: CellEventDelegate? = null
 
+    /**
+     * Message to show in place of the standard empty-result text, for example one that names the
+     * conditions that matched nothing. Null, the default, shows the standard text. A blank value
+     * is stored as null, so the cell never ends up without a message.
+     *
+     * It can be set before or after the content view is built, and changed at any time.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            val message = value?.takeUnless { it.isBlank() }
+            if (message == field) {
+                return
+            }
+            field = message
+            if (::messageLabel.isInitialized) {
+                showEmptyMessage(messageLabel)
+                // The new text can differ in length, so the label is resized for it.
+                messageLabel.autoResizeText(true)
+            }
+        }
+
+    /**
+     * The label built by createContentView. It has no initializer, so the reference is kept even
+     * if the base class builds the content from its constructor.
+     */
+    private lateinit var messageLabel: AppCompatTextView
+
     override fun createContentView(uiCtx: UiContext<out View>): View {
         val containerStyle = ViewStyle.fragmentContainer
         val builder = ViewBuilder
@@ -55,16 +83,16 @@
         // depends on how combineStyleRules resolves entries listed later.
         val labelStyle = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, sizeStyle)
 
-        // Empty-result message
+        // Empty-result message: the owner's text or the standard one
         val label = AppCompatTextView(builder.getContext(box))
         ViewStyler.of(label).setStylingEnabled(true)
         label.applyStyleRule(labelStyle)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.setText(R.string.asset_order_inquiry_refinement_empty_text)
+        showEmptyMessage(label)
         label.applyClasses("my-md")
         // This runs after the text, rule and margin class are set, so the resize works with the
-        // final content.
+        // complete initial content. The emptyMessage setter repeats it when the text changes.
         label.autoResizeText(true)
 
         // Each view is attached to its parent before that parent is attached, and the Anko context
@@ -72,6 +100,20 @@
         builder.addView(box, label)
         builder.addView(frame, box)
         builder.addView(uiCtx, frame)
+        // From here on, setting emptyMessage updates the label directly.
+        messageLabel = label
         return frame
     }
+
+    /**
+     * Puts the owner's message on the label, or the standard text if there is none.
+     */
+    private fun showEmptyMessage(label: AppCompatTextView) {
+        val message = emptyMessage
+        if (message == null) {
+            label.setText(R.string.asset_order_inquiry_refinement_empty_text)
+        } else {
+            label.text = message
+        }
+    }
 }
